When this category screen has nothing to show, the user gets a blank white list and no explanation. That happens when the first load fails, when the category has no recipes, or when the server returns a body that cannot be read. An unreadable body is even treated as an empty last page, so paging stops for good. A failed pull-to-refresh also resets the paging even though the old list stays, so the next load-more appends recipes that are already shown. Each case should say what happened, offer a retry after a failure, and keep paging consistent.

The screen loads recipes page by page through `doSearch`. A pull-to-refresh sets `loadType` to 0, resets `page` to 0 and requests. A load-more sets `loadType` to 1 and requests the current `page`. On success the recipes replace or extend the adapter's list. A non-empty page advances `page` and hands finishing to the ad path, and an empty page finishes at once with the no-more-data flag. On failure only `refreshLayout.finish(loadType, false, false)` runs. Nothing in the activity ever gives the user a message, and nothing tells apart "this category is empty" from "the load failed".

I see three concrete problems. The first is visual. If the first refresh fails, or returns no recipes, the RecyclerView stays empty and the user sees a bare page under the title. There is no hint that the category is empty, and no retry except pulling down on an empty screen, which most people will not try.

The second is that `result == null` is folded into the empty case. `createAdMultiItemList(result != null ? result.getList() : null)` turns an unparseable response into an empty list. `isNoMoreData` then becomes true and the layout is finished with `finish(loadType, true, true)`, so a transient bad response looks like "no more data" and disables load-more. A parser returning null means the body could not be read, not that the server said the list is empty.

The third is the paging reset. `onRefresh` sets `page = 0` before the request is sent. When that request fails, `onFailure` leaves the list alone, as its comment says, but `page` has already been reset. Say three pages are on screen, so `page` is 3, and a refresh fails. The list still shows pages 0 to 2, but the next load-more posts page 0 and `addData` appends those same recipes a second time. The field comment claims a failed request leaves `page` pointing at the same page, but that is not true for a refresh.

For the placeholder I use the adapter's own empty-view support. `BaseQuickAdapter` can show a view whenever its data is empty, which is exactly the condition I care about, and it avoids touching the layout resource. The other option is to overlay a view on top of the refresh layout and toggle its visibility by hand. That would mean tracking list emptiness myself, and it would fight with pull-to-refresh, because the empty view lives inside the scrolling list and can still be pulled. I build the placeholder as a centered `TextView` in code, using `Gravity`, `ViewGroup.LayoutParams` and `TypedValue`, so the screen needs no new resources.

The placeholder has three states: loading, empty and failed, kept in a small int state with constants. Only the failed state is clickable, and a tap sets the text back to loading and calls `refreshLayout.autoRefresh()`. That goes through the same `onRefresh` path as a pull, so `loadType` and the ad reset behave identically.

One subtlety is the very first load. The list is empty before the first response arrives, so an attached empty view would immediately flash "no recipes". I therefore attach the view to the adapter only the first time the state becomes something other than loading, which is the first response. Later refreshes set the text back to loading; it is only visible if the list is still empty.

For the unparseable case, `onSuccess` now checks `result == null` first and routes it to the same failure handling as `onFailure`. `result.getList()` being null still goes through `createAdMultiItemList` exactly as before, so a server that answers with no list keeps meaning "empty".

Both failure paths share one helper. It always calls `refreshLayout.finish(loadType, false, false)`, which is the current behaviour. For a refresh it adds feedback: if the adapter's list is empty the placeholder switches to the failed, tappable state. If there is a list on screen it stays, and a short `Toast` says the refresh failed, because otherwise a failed pull looks identical to a successful one with unchanged content. A failed load-more keeps only the finish call, since the footer already reflects `success == false`.

For paging, `onRefresh` no longer touches `page`. `doSearch` computes the page to post as 0 for a refresh and `page` for a load-more. Only inside the refresh branch of `onSuccess`, where `setNewData` actually throws the old pages away, is `page` set to 0, and the existing `++page` then moves it to 1 for a non-empty result. For a load-more the posted page equals `page`, so the `++page` step is unchanged. In the three-pages example, a failed refresh now leaves `page` at 3 and the next load-more posts page 3 with no duplicates. A successful refresh with ten recipes still posts page 0 and ends with `page` at 1, so the worked example in the existing comment stays true. The `page` field comment is rewritten to describe this, and the file header gains a sentence about the placeholder.

On a successful refresh I set the placeholder to the empty state unconditionally. The adapter shows it only when the list is empty, so after a successful response that can only mean the category has no recipes. Load-more success does not touch the placeholder, because a load-more only happens over a non-empty list. The empty-page finish call, `loadNativeAd`, the ad callbacks and the request parameters `id`, `version` and the URL stay exactly as they are. The posted `page` value for every successful sequence is the same as before. `start` and its extras are untouched, so every existing way of opening the screen, including the deeplink with an empty title, works as it does today.

Some edge cases. `showStatus` returns early if the view does not exist, but `initStatusView` runs in `initView` right after `setAdapter`, before the listener and `autoRefresh`, so in practice it always exists. Calling `setClickable(false)` after the click listener has been set is what keeps taps on the loading and empty texts inert, and the listener also checks the state. A retry tap while a refresh is already running cannot happen, because the state is loading by then. Responses after destruction are still dropped before any of this runs.

A test should pin down four things. A first refresh that fails, or whose body parses to null, leaves an empty list showing the tappable failed text with `page` unchanged. A tap there triggers a refresh. An empty successful refresh shows the empty text and is not clickable. And a failed refresh over three loaded pages keeps the list, shows the toast, and makes the following load-more post page 3 rather than page 0.

@@ -6,16 +6,21 @@
  * advances and loadNativeAd runs, so the refresh layout is finished only after the ad loader
  * reports onRenderUI, or at once when ads are off. An empty page finishes the layout immediately
  * with the no-more-data flag set. initAd must run before the first autoRefresh because doSearch
- * uses informationAdLoader.
+ * uses informationAdLoader. While the list is empty after a response, a placeholder says whether
+ * the category has no recipes or the load failed; a failed one retries when tapped.
  */
 package cn.ellarex.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +60,10 @@
      */
     private int loadType;
     /**
-     * Next page to request: it is reset to 0 on refresh and advanced only after a non-empty page,
-     * so a failed request leaves it pointing at the same page for the next attempt.
+     * Next page for a load-more. A refresh always requests page 0 but only resets this once its
+     * response replaces the list; a non-empty page then advances it. A failed request of either
+     * kind leaves it, and the list, as they were, so the next load-more continues after the
+     * pages that are actually on screen.
      */
     private int page = 0;
     private String id = "";
@@ -65,6 +72,21 @@
      * finishes the layout.
      */
     private boolean isNoMoreData = false;
+
+    /**
+     * States of the placeholder shown while the adapter's list is empty. Only the error state
+     * reacts to a tap, by starting a refresh.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private int status = STATUS_LOADING;
+    /**
+     * Placeholder view handed to the adapter as its empty view. It is attached on the first
+     * response only, so nothing is claimed while the very first page is still loading.
+     */
+    private TextView statusView;
+    private boolean statusViewAttached = false;
 
     // 信息流广告
     private OffsetInformationAdLoadPositionStrategy<AdMultiItem<SpecialRecipePo>> informationAdLoader;
@@ -111,6 +133,7 @@
         // index to -1.
         classficationAdapter = new NewLastHotRecipeAdapterV2(ADSuyiADManager.getMaskIndex(2));
         mFRecyclerView.setAdapter(classficationAdapter);
+        initStatusView();
         classficationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (R.id.tvMaskView == view.getId()) {
                 maskRewordAdHelper.loadAd("YOUR_MASK_REWARD_AD_POS_ID");
@@ -139,8 +162,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadType = 0;
-                // A refresh starts over from page 0, because the result replaces the whole list.
-                page = 0;
+                // An empty list shows the loading text again until the response arrives; page is
+                // left alone here and only reset once the response replaces the list.
+                showStatus(STATUS_LOADING);
                 doSearch();
             }
         });
@@ -156,9 +180,12 @@
     }
 
     private void doSearch() {
+        // A refresh always asks for page 0, without touching page, so a failed refresh keeps the
+        // page a later load-more continues from.
+        final int requestPage = loadType == 0 ? 0 : page;
         RequestParams mParams = new RequestParams();
         mParams.put("id", id);
-        mParams.put("page", page + "");
+        mParams.put("page", requestPage + "");
         mParams.put("version", "13.5");
         HttpRequestUtils.postHome("http://api.recipes.example/public/getContentsBySubClassid.shtml", mParams, new AsyncHttpResponseHandler() {
             @Override
@@ -167,13 +194,24 @@
                 // onDestroy has already destroyed the ad loader.
                 if (isDestroyed()) return;
                 CollectionRecipeBean result = JsonToObject.jsonToCollectionRecipeBean(s);
-                List<AdMultiItem<SpecialRecipePo>> itemList = AdMultiItem.createAdMultiItemList(result != null ? result.getList() : null);
+                // A body that cannot be parsed is a failed load, not an empty category; treating
+                // it as empty would mark the list as having no more data.
+                if (result == null) {
+                    onLoadFailed();
+                    return;
+                }
+                List<AdMultiItem<SpecialRecipePo>> itemList = AdMultiItem.createAdMultiItemList(result.getList());
                 // A refresh resets the ad loader and replaces the list, while a load-more appends
                 // to it. For example, a refresh posts page 0, gets 10 recipes and moves page to 1;
                 // the next load-more posts page 1 and appends its recipes.
                 if (loadType == 0) {
                     informationAdLoader.resetConfig();
                     classficationAdapter.setNewData(itemList);
+                    // The old pages are gone only now, so paging starts over here.
+                    page = 0;
+                    // The placeholder only shows while the list is empty, which after a successful
+                    // refresh means the category has no recipes.
+                    showStatus(STATUS_EMPTY);
                 } else {
                     classficationAdapter.addData(itemList);
                 }
@@ -191,12 +229,26 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // On failure, page and the list are left as they were, and finish is called with
-                // both flags false.
                 if (!isDestroyed())
-                    refreshLayout.finish(loadType, false, false);
-            }
-        });
+                    onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed refresh or load-more. Page and the list are left as they were, and finish is
+     * called with both flags false. A refresh that fails with nothing on screen turns the
+     * placeholder into a retry; one that fails over an existing list says so briefly.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finish(loadType, false, false);
+        if (loadType == 0) {
+            if (classficationAdapter.getData().isEmpty()) {
+                showStatus(STATUS_ERROR);
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -262,4 +314,54 @@
             refreshLayout.finish(loadType, true, isNoMoreData);
         }
     }
+
+    /**
+     * 空数据/加载失败占位视图初始化
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> {
+            // Only a failed load can be retried from here; the retry goes through onRefresh like
+            // a pull does.
+            if (status == STATUS_ERROR) {
+                showStatus(STATUS_LOADING);
+                refreshLayout.autoRefresh();
+            }
+        });
+        showStatus(status);
+    }
+
+    /**
+     * Switches the placeholder's text and clickability. The adapter shows it only while its list
+     * is empty; it is handed to the adapter the first time a response sets a state other than
+     * loading.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) return;
+        switch (newStatus) {
+            case STATUS_EMPTY:
+                statusView.setText("暂无相关菜谱");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("加载中…");
+                break;
+        }
+        statusView.setClickable(newStatus == STATUS_ERROR);
+        if (!statusViewAttached && newStatus != STATUS_LOADING) {
+            statusViewAttached = true;
+            classficationAdapter.setEmptyView(statusView);
+        }
+    }
 }
